The maths quiz screen handles its six answer buttons one by one: each button has its own field, and looking it up, tagging it, wiring its listener, setting its text and resetting its background are each written out six times. The wrong-answer branch of the click handler also holds a second copy of the right-answer path. That copy can never run, because it re-tests the condition that has just failed. The screen should treat the six buttons uniformly and drop the unreachable path. What the user sees and how the quiz scores must stay exactly as it is today.

Right now the activity keeps six separate Button fields, mAnswerButton1 to mAnswerButton6. Every operation on them is spelled out once per button. onCreate looks each one up with findViewById, sets tags 0 to 5 and registers the activity as the click listener for each. displayQuestion sets each button's text from the matching position of the choice list. The delayed runnable after a right answer resets each background to the border drawable. That makes five groups of six near-identical lines, and they only agree because someone typed the indices consistently. If one of them drifts, for example a button tagged 4 that is filled from choice 5, the quiz silently scores the wrong button.

The deeper cause is that the code has no notion of "the answer buttons" as a sequence, even though the design already depends on one. The tag of each button is its zero-based position. That position is the index into getChoiceList() and the value compared with getAnswerIndex(). All three meanings coincide by construction. So the natural representation is a Button array whose index is the position. The tag, the choice and the answer index then all come from the loop variable and cannot disagree.

I will replace the six fields with one private array, mAnswerButtons, filled in choice order from the same six view ids. Tags and listeners are then set in one loop with setTag(i) and setOnClickListener(this). The existing comment about tags being the positions 0 to 5 stays and is still accurate. The only difference is that the value now comes from the index. setTag(i) boxes to an Integer exactly as setTag(0) did, so the (int) cast in onClick keeps working. The array initializer uses findViewById in an assignment context. The generic return type is therefore inferred as Button, the same way the existing assignments to Button fields already rely on it. The score lookup sits between the button lookups and the tag calls today, and I keep it in that position so nothing about its initialisation changes.

displayQuestion becomes a loop that sets mAnswerButtons[i] from getChoiceList().get(i). The loop is bounded by the array length, which is six. So the contract in its Javadoc still holds: a list with fewer than six entries still throws IndexOutOfBoundsException at the missing index, and extra entries are still ignored. The question text line above it is untouched.

In the runnable posted after a right answer, the six setBackgroundResource calls become a for-each over the array with the same R.drawable.border_radius. The comment above them explains why all six are reset, and it remains true word for word.

The second part concerns the else branch of onClick. It is only entered when tag differs from mCurrentQuestion.getAnswerIndex(). Before its nested if re-tests that same comparison, it runs only a Toast, a background change, the score update and the touch flag. None of those touches tag or mCurrentQuestion. The nested block therefore never executes: its Toast, its second decrement of mNumberOfQuestions, its endGame call and its second Handler. It is a stale copy of the right-answer logic, one that also forgets to reset backgrounds. It invites someone to "fix" the wrong copy. Removing it changes no behaviour and leaves one right-answer path. The comment about touches coming back at once and the red button staying red still describes what the branch does.

I considered keeping the six named fields and adding an array beside them. That would keep two sources of truth, and nothing outside the activity can reach private fields anyway. I also considered a helper method per operation, but three tiny loops are clearer than three helpers that each hide a loop. The bottom-navigation switch and the five mScore++ calls are separate kinds of repetition, and I leave them alone so this stays about the buttons and the click path.

Two examples. Say the current question has answer index 3 and the user taps the fourth button. Today that button was tagged 3 explicitly. After the change it is mAnswerButtons[3] and is tagged 3 by the loop. The comparison succeeds, the score goes up by five, the count goes down, and three seconds later all six backgrounds return to the border drawable. Now say the user taps the second button on the same question. Its tag is 1 in both versions, 1 differs from 3, and the score drops by two, for example from 5 to 3. Today the nested check then evaluates 1 against 3 again and does nothing. After the change that check simply is not there, with the identical outcome.

Edge cases are few. The array is assigned in onCreate before any click can arrive and before displayQuestion is first called, which matches when the old fields were assigned. The delayed runnable reads the array field, as it used to read the individual fields, so it sees the same buttons. Nothing outside the activity refers to the button fields. The constants and the score extra are untouched. BranchesScActivity still just starts the activity.

A test should pin down that tapping the button at position i is scored as right exactly when getAnswerIndex() is i, and that each button shows choice i. It should also check that after a right answer and the three-second delay every button again has the border background. And a wrong tap should lower the score by two without advancing the question count. The existing screen test already expects five points per right answer for this activity, and that expectation should still hold unchanged.

@@ -77,12 +77,11 @@
      */
     private boolean mEnableTouchEvents;
     private MathView mQuestionTextView;
-    private Button mAnswerButton1;
-    private Button mAnswerButton2;
-    private Button mAnswerButton3;
-    private Button mAnswerButton4;
-    private Button mAnswerButton5;
-    private Button mAnswerButton6;
+    /**
+     * The six answer buttons in choice order; the index of each button is also its tag and the
+     * position of the choice it shows.
+     */
+    private Button[] mAnswerButtons;
 
 
 
@@ -158,30 +157,23 @@
 
         this.mQuestionTextView = this.findViewById(R.id.activity_mp_question_textMathP);
 
-        this.mAnswerButton1  = findViewById(R.id.activity_game_answer1_btnMathP);
-        this.mAnswerButton2 = findViewById(R.id.activity_game_answer2_btnMathP);
-        this.mAnswerButton3 = findViewById(R.id.activity_game_answer3_btnMathP);
-        this.mAnswerButton4 = findViewById(R.id.activity_game_answer4_btnMathP);
-        this.mAnswerButton5 = findViewById(R.id.activity_game_answer5_btnMathP);
-        this.mAnswerButton6 = findViewById(R.id.activity_game_answer6_btnMathP);
+        this.mAnswerButtons = new Button[]{
+                findViewById(R.id.activity_game_answer1_btnMathP),
+                findViewById(R.id.activity_game_answer2_btnMathP),
+                findViewById(R.id.activity_game_answer3_btnMathP),
+                findViewById(R.id.activity_game_answer4_btnMathP),
+                findViewById(R.id.activity_game_answer5_btnMathP),
+                findViewById(R.id.activity_game_answer6_btnMathP)
+        };
         score =  findViewById(R.id.activity_game_score);
         score.setText("Points:" + mScore);
 
         // The tags are the zero-based choice positions 0 to 5, matching the order displayQuestion
         // fills the buttons and the index returned by getAnswerIndex.
-        mAnswerButton1.setTag(0);
-        mAnswerButton2.setTag(1);
-        mAnswerButton3.setTag(2);
-        mAnswerButton4.setTag(3);
-        mAnswerButton5.setTag(4);
-        mAnswerButton6.setTag(5);
-
-        mAnswerButton1.setOnClickListener(this);
-        mAnswerButton2.setOnClickListener(this);
-        mAnswerButton3.setOnClickListener(this);
-        mAnswerButton4.setOnClickListener(this);
-        mAnswerButton5.setOnClickListener(this);
-        mAnswerButton6.setOnClickListener(this);
+        for (int i = 0; i < mAnswerButtons.length; i++) {
+            mAnswerButtons[i].setTag(i);
+            mAnswerButtons[i].setOnClickListener(this);
+        }
 
         // A fresh question is fetched here, so after recreation the user sees a question from the
         // rebuilt bank, not the one shown before.
@@ -242,12 +234,9 @@
                     // All six backgrounds go back to the border drawable, because
                     // setBackgroundColor had replaced the clicked button's drawable with plain
                     // green.
-                    mAnswerButton1.setBackgroundResource(R.drawable.border_radius);
-                    mAnswerButton2.setBackgroundResource(R.drawable.border_radius);
-                    mAnswerButton3.setBackgroundResource(R.drawable.border_radius);
-                    mAnswerButton4.setBackgroundResource(R.drawable.border_radius);
-                    mAnswerButton5.setBackgroundResource(R.drawable.border_radius);
-                    mAnswerButton6.setBackgroundResource(R.drawable.border_radius);
+                    for (Button button : mAnswerButtons) {
+                        button.setBackgroundResource(R.drawable.border_radius);
+                    }
                 }
             },3000);
         }
@@ -261,21 +250,6 @@
             // Touches come back at once, the same question stays up and the clicked button stays
             // red, so the user can pick again.
             mEnableTouchEvents = true;
-            if( tag == mCurrentQuestion.getAnswerIndex()) {
-                Toast.makeText(this, "Bonne réponse !", Toast.LENGTH_SHORT).show();
-                if (--mNumberOfQuestions == 0) {
-                    endGame();
-                }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCurrentQuestion = mQuestionBank.getQuestion();
-                        displayQuestion(mCurrentQuestion);
-                        mEnableTouchEvents = true;
-
-                    }
-                }, 3000);
-            }
         }
 
     }
@@ -336,12 +310,9 @@
         this.mQuestionTextView.setText(String.valueOf(Html.fromHtml(question.getQuestion())));
         // Choices keep their parsed formatting, such as sup exponents, because the Spanned result
         // is passed straight to setText.
-        mAnswerButton1.setText(Html.fromHtml(question.getChoiceList().get(0)));
-        mAnswerButton2.setText(Html.fromHtml(question.getChoiceList().get(1)));
-        mAnswerButton3.setText(Html.fromHtml(question.getChoiceList().get(2)));
-        mAnswerButton4.setText(Html.fromHtml(question.getChoiceList().get(3)));
-        mAnswerButton5.setText(Html.fromHtml(question.getChoiceList().get(4)));
-        mAnswerButton6.setText(Html.fromHtml(question.getChoiceList().get(5)));
+        for (int i = 0; i < mAnswerButtons.length; i++) {
+            mAnswerButtons[i].setText(Html.fromHtml(question.getChoiceList().get(i)));
+        }
     }
 
     /**
